The proxy takes all of its options on the command line as -name or -name:value strings. A setup with a remote host, ports, a log level and several property-style options makes for long start commands that are hard to keep in scripts or share. Users want to put options in a plain text file, one per line with comments allowed, and name that file on the command line as @path. File options should behave exactly like typed ones, and a missing or unreadable file should fail clearly rather than with the generic "starts not with -" complaint.

Today the private constructor loops over the string array and hands every element to parseArgument. parseArgument first checks that the string starts with a dash and throws IllegalArgumentException with the text "starts not with -" otherwise. Then it splits at the first colon, special-cases remotehost, remoteport and listenport into fields, and puts everything else into the arguments map as null, a String or a Map built by buildPropertiesMap. Nothing else can supply options: the only source is the array given to getArgumentHandler.

The need is a second source that people can edit and keep beside a start script. The shape most tools use is an argument that names a file, prefixed with @, whose lines are further arguments. It fits here because the prefix cannot collide with anything valid today: any string starting with @ is currently rejected by the dash check, so no caller that works today passes one. For example, the array with the single element @proxy.args currently throws IllegalArgumentException with the message "@proxy.args : Arguemnt starts not with -".

I handle the prefix in the constructor loop, not inside parseArgument. parseArgument is about one option string and is what every file line goes through; putting file handling there would let a file line name another file and would mix I/O into the pure parsing. In the loop, an element starting with the prefix goes to a new readArgumentFile with the prefix stripped, and everything else goes to parseArgument exactly as before. So the existing failures stay: remotehost:h without a dash still throws with a message containing "remotehost:h", and -remoteport:x still throws NumberFormatException.

readArgumentFile opens the file with a BufferedReader over a FileReader, which uses the platform default encoding, and reads it line by line. Each line is trimmed. Blank lines and lines starting with # are skipped, and every other line goes to parseArgument. Trimming the whole line matters because parseArgument checks startsWith("-") on the raw string, so an indented option would otherwise be rejected. It trims only the value after the colon, not the name. Because the lines are parsed in place, the order of the command line is kept: an option given before @file is overridden by the same option in the file, and one given after wins over it. The remote fields are simply reassigned, and the map keeps the last put.

I deliberately do not follow nested @ lines. A line starting with @ reaches parseArgument and fails the dash check with its usual message. That rules out include cycles without needing a set of visited paths, and keeps the feature small. If nesting is ever wanted, the loop body can move into a shared method with a depth or visited-file guard.

Errors have to stay unchecked. getArgumentHandler declares nothing and callers treat bad input as IllegalArgumentException, so an IOException from opening or reading becomes an IllegalArgumentException whose message names the file and carries the I/O message. A bare @ with no file name is rejected up front with its own message rather than trying to open a file with an empty name. Exceptions from parseArgument, including NumberFormatException for a bad port in the file, are not IOExceptions, so they pass through unchanged. The reader is closed in a finally block, and a failure while closing is ignored because every argument has been read by then. The file keeps to the old style with raw Map and StringBuffer, so I use try/finally rather than try-with-resources.

The prefix and the comment marker become private constants next to DEFAULT_SEVERITY and DEFAULT_FORMAT, so the loop, the reader and their comments agree. The header comment describes what the constructor does with each string, so it has to mention the file form as well. I also need the java.io imports for BufferedReader, FileReader and IOException.

As an example, take a file proxy.args with the lines -remotehost:h, # local backend, a blank line and -loglevel:DEBUG, passed as the array holding only @proxy.args. Today that throws as described. With the change, remoteHost becomes h, the comment and blank line are skipped, and the arguments map becomes {loglevel=DEBUG}, so a later initializeTrace(null, ...) picks up DEBUG from it. Passing @proxy.args followed by -remotehost:other leaves remoteHost as other. A line such as -props:a=1, b is parsed into the Map {a=1, b=null}, the same as on the command line.

Tests should pin down several cases: options read from a file match the same options given directly, comments and blank lines are skipped, and indented lines work. They should check that command-line order decides overrides, that a missing file yields IllegalArgumentException naming the file, and that a bare @ is rejected. A nested @ line should fail with the existing "starts not with -" message, and a bad port inside a file should still raise NumberFormatException. The existing cases for remotehost:h and -remoteport:x must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns command-line strings of the form -name or -name:value into options the proxy can query,
- * and sets up console tracing. The constructor passes each string to parseArgument, which keeps
+ * and sets up console tracing. The constructor passes each string to parseArgument, except that a
+ * string @path reads further arguments from that file, one per line, where blank lines and lines
+ * starting with # are skipped. parseArgument keeps
  * remotehost, remoteport and listenport in fields and stores every other option in one map as
  * null, a String or a Map. hasOption, getValue and getProperties read that map. initializeTrace
  * may read the loglevel option, so it belongs after construction.
@@ -12,6 +14,9 @@
 import com.sap.tc.logging.Log;
 import com.sap.tc.logging.Severity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,10 @@
 
     private static final int DEFAULT_SEVERITY = 0;
     public static final String DEFAULT_FORMAT = "%s: %t: %l: %D: %m";
+    // Prefix of an argument that names a file holding further arguments
+    private static final String ARGUMENT_FILE_PREFIX = "@";
+    // Lines of an argument file starting with this are ignored
+    private static final String COMMENT_PREFIX = "#";
 
     // Represents the options
     private Map arguments = new HashMap();
@@ -99,7 +108,46 @@
     {
         // Build argument map
         for (int i = 0; i < args.length; i++) {
-            parseArgument(args[i]);
+            if (args[i].startsWith(ARGUMENT_FILE_PREFIX)) {
+                readArgumentFile(args[i].substring(ARGUMENT_FILE_PREFIX.length()));
+            } else {
+                parseArgument(args[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads one argument per line from the given file and parses each like a command-line
+     * argument, in place, so later arguments still override earlier ones. Lines are trimmed;
+     * blank lines and lines starting with # are skipped. A line starting with @ is not followed
+     * but rejected by parseArgument, so argument files cannot include each other.
+     */
+    private void readArgumentFile(String fileName) throws IllegalArgumentException
+    {
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException(ARGUMENT_FILE_PREFIX + " : Argument file name missing");
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                parseArgument(line);
+            }
+        } catch (IOException ex) {
+            throw new IllegalArgumentException(fileName + " : Argument file can not be read: " + ex.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // Ignore, all arguments are read already
+                }
+            }
         }
     }
 
